Deleting a product from the main list happens on a single tap of the delete icon in the row's action dialog, with no confirmation. A stray tap permanently removes the product from the database. The row actions are also fragile. If a row is tapped while it is already on its way out of the list, the adapter reads an invalid position and crashes.

Deleting should first ask the user to confirm, naming the product. Nothing should change if they cancel. Taps on a row that is no longer in the list should be ignored rather than crash the screen.

Today the whole action flow lives inside `onBindViewHolder`. Every time a row is bound, the method fetches `RoomDB.getInstance(activity)` into the `roomDB` field and attaches a fresh click listener to `holder.constraintLayout`. That listener builds the custom `item_thacet` dialog. The `imageView_1` handler in that dialog calls `roomDB.mainDao().delete(clickedData)` straight away, dismisses the dialog and removes the row from `dataList`. Nothing stands between the tap and the database delete.

Two problems follow from this. The first is the missing confirmation. The delete and edit icons sit side by side in a small dialog, and one wrong tap deletes a product that the user has no way to get back from this screen.

The second is position handling. The click lambda calls `dataList.get(holder.getAdapterPosition())` without checking the result. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still animating out. Take a list of six rows where row 2 was just deleted. Its view stays on screen for the remove animation. A quick second tap on it asks for `dataList.get(-1)`, which throws `IndexOutOfBoundsException` and takes the activity down. The delete handler has the same issue: `dataList.remove(position1)` runs with whatever `getAdapterPosition()` returns.

The fix I want has three parts. Delete asks for confirmation through an ordinary dialog that names the product. Only the confirm button touches the database. A tap on a row without a position does nothing.

Once the flow gains a second dialog, I also want it out of `onBindViewHolder`. Binding should only put the name and image on the row. Re-registering a listener that rebuilds the same closure on every scroll is wasted work, and it makes the flow hard to follow with nested lambdas two levels deep. So the listener moves to `onCreateViewHolder` and is attached once per inflated row.

That listener reads `holder.getAdapterPosition()` at click time, returns early on `NO_POSITION`, and otherwise hands the row to a private method that builds the action dialog. Reading the position at click time is what the old code already did inside the lambda. The difference is only that the lambda no longer depends on the bind call, so I lose nothing by moving it. The tapped view is passed along because the existing `inflate` call uses `view.findViewById(R.id.ConstraintLayout)` as its root argument, and I keep that call as it stands.

Because the listener no longer runs inside a bind, `roomDB` has to be available independently of binding. I obtain it in the constructor and make the field final. The field's comment currently says it is assigned in `onBindViewHolder`, which will no longer be true, so it gets rewritten. `RoomDB.getInstance(activity)` is presumably a singleton accessor, so calling it once instead of on every bind changes nothing about which database is used.

The edit action keeps its behaviour exactly. It builds the intent with `sID`, `key` set to "MainAdpater", and the five `Text_*` extras. It then dismisses the dialog, clears `dataList`, reloads it from `roomDB.mainDao().getAll()`, notifies, starts `Addition` and disables the transition, all still under the same try/catch that only logs. I move it into its own method that takes the clicked row and the dialog. It carries the `NotifyDataSetChanged` lint suppression, which no longer belongs on `onBindViewHolder` because binding stops calling any notify method. The ID is still captured from `clickedData.getID()` and sent as `id + ""`. `Addition` probably parses it back, so that format must not change.

For the confirmation I considered reusing `R.style.NewAlertDialogTheme` with another custom layout. That theme is paired with a transparent window background and the `item_thacet` layout's own shape. A plain message dialog under it would probably render without any visible frame. A default `AlertDialog.Builder(activity)` with `setMessage`, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons, needs no new resources and reads correctly in any theme.

The message includes `clickedData.getName()`, so the user sees which product is about to go. Pressing cancel passes a null listener, which simply closes the dialog. The action dialog is dismissed before the confirmation opens, so the two never stack.

The actual deletion moves to its own method. It deletes from Room first, as today, and then finds the row's position. I re-read `holder.getAdapterPosition()` because that is what the current code uses and it accounts for earlier notifications. If that comes back as `NO_POSITION`, I fall back to `dataList.indexOf(clickedData)`. If that is -1 too, the row is no longer in the list and there is nothing to remove or notify.

The modal dialogs block scrolling while they are open, so the holder probably still shows the same row when the user confirms. The fallback only covers the animation window. The removal itself stays as it is: `dataList.remove(position1)`, `notifyItemRemoved(position1)`, and `notifyItemRangeChanged(position1, dataList.size() - position1)`. The existing comment about rebinding the rows that moved up stays accurate.

Here are two concrete cases. With six rows, a user taps row 2, named Milk, and then the delete icon. Today the Milk row is deleted from Room at once, the list drops to five, and rows 2 to 4 are rebound with a range count of 5 - 2 = 3. Under the new flow the same tap closes the action dialog and shows "Delete Milk?". Cancel leaves the database and all six rows untouched. OK produces exactly today's outcome, with the same removal and the same range of 3. In the second case, a tap lands on a row whose holder reports -1. Today that throws from `dataList.get(-1)`. With the new listener it returns before any dialog is built.

A few other things need mending. The class header says the second action deletes the row, which would now be false, so it gets updated to describe the confirmation and the ignored taps. The comment inside the bind about reading the position at click time moves along with the logic into the new listener. The list-sharing contract with the caller is untouched. `MainActivity` still constructs the adapter with itself and its `dataList`, the constructor signature is unchanged, and the list is still held by reference. Each row's image is still decoded in the bind exactly as before.

A test should pin down the confirmation. Clicking the delete icon must not call `mainDao().delete` until the positive button is pressed, and pressing cancel must leave `dataList` and the item count unchanged. It should also check that confirming removes exactly one entry and fires a removal at the row's position. A further test should simulate a holder whose adapter position is `NO_POSITION` and assert that a click neither throws nor opens a dialog. Finally, the edit icon should still start `Addition` with the same extras, including `key` equal to "MainAdpater".

@@ -2,9 +2,10 @@
  * Binds a list of MainData rows to list_item rows of a RecyclerView, showing each row's name and
  * its stored image bytes decoded to a bitmap, or a placeholder when there are none. Tapping a row
  * opens a dialog with two actions. One dismisses the dialog, reloads the whole list from the Room
- * database and starts Addition with the row's fields as extras. The other deletes the row from the
- * database and removes it from the list. The list passed in is held by reference, so the caller's
- * list and this adapter change together.
+ * database and starts Addition with the row's fields as extras. The other asks for confirmation,
+ * naming the row, and only once confirmed deletes the row from the database and removes it from
+ * the list. Taps on a row that has no adapter position are ignored. The list passed in is held by
+ * reference, so the caller's list and this adapter change together.
  */
 package com.brarefen.sellingbybarcode.adpater;
 
@@ -43,14 +44,16 @@
     private final List<MainData> dataList;
     public final Activity activity;
     /**
-     * Assigned in onBindViewHolder, so the click handlers, which only exist once a row has been
-     * bound, find it set.
-     */
-    private RoomDB roomDB;
+     * Obtained once in the constructor, so the click handlers find it set whether or not a row
+     * has been bound since.
+     */
+    private final RoomDB roomDB;
 
     public MainAdpater(Activity mainActivity, List<MainData> dataList) {
         activity = mainActivity;
         this.dataList=dataList;
+        //Initialize room database
+        roomDB = RoomDB.getInstance(activity);
         // Runs before any RecyclerView is observing this adapter, so it has no visible effect at
         // construction.
         notifyDataSetChanged();
@@ -65,17 +68,27 @@
         // supplies layout parameters.
         View item =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item,parent,false);
 
-        return new MainAdpater.ViewHolder(item);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        MainAdpater.ViewHolder holder = new MainAdpater.ViewHolder(item);
+
+        // The listener is attached once per inflated row instead of on every bind. The row it acts
+        // on is read with the holder's current adapter position at click time rather than the
+        // bound position, because deletions shift later rows after binding.
+        holder.constraintLayout.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed has no adapter position, so the tap is ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showActionDialog(holder, dataList.get(clickedPosition), view);
+        });
+
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainAdpater.ViewHolder holder, final int position) {
         // Initialize main data
         final MainData data = dataList.get(position);
-
-        //Initialize room database
-        roomDB = RoomDB.getInstance(activity);
 
         // Set text on textview
         holder.titele.setText(data.getName());
@@ -98,89 +111,114 @@
             Log.d("Exception getImage : ",e.getMessage());
         }
 
-        // Show the edit / delete dialog when the item is clicked
-        holder.constraintLayout.setOnClickListener(view -> {
-            // Initialize main data
-            MainData clickedData =dataList.get(holder.getAdapterPosition());
-
-            // The row is read with the holder's current adapter position at click time rather than
-            // the bound position, because deletions shift later rows after binding; the ID is
-            // captured for the intent extra.
-            int id = clickedData.getID();
-
-            // Initialize dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                    R.style.NewAlertDialogTheme);
-            // When the lookup passed as root finds a view, inflate attaches the new layout to it
-            // and returns that root; when the lookup gives null, the new layout itself is
-            // returned.
-            View view1 = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_thacet, view.findViewById(R.id.ConstraintLayout));
-            builder.setView(view1);
-
-            AlertDialog alertDialog = builder.create();
-            if (alertDialog.getWindow() != null) {
-                // A transparent window lets only the dialog layout's own shape be drawn.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-            alertDialog.show();
-
-            view1.findViewById(R.id.imageView_2).setOnClickListener(view13 -> {
-                try {
-
-                    // Initialize intent
-                    Intent switchActivityIntent = new Intent(activity, Addition.class);
-                    // put extra
-                    switchActivityIntent.putExtra("sID",id+"");
-                    // The key extra tells Addition which screen sent it; the ID goes as a string
-                    // built by id + "".
-                    switchActivityIntent.putExtra("key","MainAdpater");
-                    switchActivityIntent.putExtra("Text_name",clickedData.getName());
-                    switchActivityIntent.putExtra("Text_barcode",clickedData.getBarcode_name());
-                    switchActivityIntent.putExtra("Text_Retail",clickedData.getRetail());
-                    switchActivityIntent.putExtra("Text_Wholesale",clickedData.getWholesale());
-                    switchActivityIntent.putExtra("Text_Quantity",clickedData.getQuantity());
-
-                    // The dialog is closed and the list replaced with a full fresh read of the
-                    // database before the new activity starts.
-                    alertDialog.dismiss();
-                    // clear main data
-                    dataList.clear();
-                    // Reload data and notify
-                    dataList.addAll(roomDB.mainDao().getAll());
-                    notifyDataSetChanged();
-                    // Start activity
-                    activity.startActivity(switchActivityIntent);
-                    // Zero for both animations turns off the transition.
-                    activity.overridePendingTransition(0, 0);
-
-                }catch (Exception e){
-                    Log.d("Exception getImage : ",e.getMessage());
-                }
-            });
-
-            // Delete action: the row is removed from the database first, then from the list by the
-            // holder's current position.
-            view1.findViewById(R.id.imageView_1).setOnClickListener(view12 -> {
-                // Delete data from room db
-                roomDB.mainDao().delete(clickedData);
-
-                alertDialog.dismiss();
-                // Get adapter position that is selceted
-                int position1 = holder.getAdapterPosition();
-                // Remove specific position
-                dataList.remove(position1);
-                // Notify data
-                notifyItemRemoved(position1);
-                // Rebinds the rows that moved up, from position1 to the end; e.g. deleting row 2
-                // of 6 leaves 5 rows, and rows 2 to 4 are rebound, a count of 5 - 2 = 3.
-                notifyItemRangeChanged(position1,dataList.size() - position1);
-
-            });
-
+    }
+
+    /**
+     * Shows the edit / delete dialog for the tapped row; view is the tapped row layout.
+     */
+    private void showActionDialog(MainAdpater.ViewHolder holder, MainData clickedData, View view) {
+        // Initialize dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                R.style.NewAlertDialogTheme);
+        // When the lookup passed as root finds a view, inflate attaches the new layout to it
+        // and returns that root; when the lookup gives null, the new layout itself is
+        // returned.
+        View view1 = LayoutInflater.from(activity)
+                .inflate(R.layout.item_thacet, view.findViewById(R.id.ConstraintLayout));
+        builder.setView(view1);
+
+        AlertDialog alertDialog = builder.create();
+        if (alertDialog.getWindow() != null) {
+            // A transparent window lets only the dialog layout's own shape be drawn.
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        alertDialog.show();
+
+        view1.findViewById(R.id.imageView_2).setOnClickListener(view13 -> openEditor(clickedData, alertDialog));
+
+        // Delete action: the action dialog closes and a confirmation takes its place; nothing is
+        // deleted until the user confirms.
+        view1.findViewById(R.id.imageView_1).setOnClickListener(view12 -> {
+            alertDialog.dismiss();
+            confirmDelete(holder, clickedData);
         });
-
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void openEditor(MainData clickedData, AlertDialog alertDialog) {
+        // The ID is captured for the intent extra.
+        int id = clickedData.getID();
+        try {
+
+            // Initialize intent
+            Intent switchActivityIntent = new Intent(activity, Addition.class);
+            // put extra
+            switchActivityIntent.putExtra("sID",id+"");
+            // The key extra tells Addition which screen sent it; the ID goes as a string
+            // built by id + "".
+            switchActivityIntent.putExtra("key","MainAdpater");
+            switchActivityIntent.putExtra("Text_name",clickedData.getName());
+            switchActivityIntent.putExtra("Text_barcode",clickedData.getBarcode_name());
+            switchActivityIntent.putExtra("Text_Retail",clickedData.getRetail());
+            switchActivityIntent.putExtra("Text_Wholesale",clickedData.getWholesale());
+            switchActivityIntent.putExtra("Text_Quantity",clickedData.getQuantity());
+
+            // The dialog is closed and the list replaced with a full fresh read of the
+            // database before the new activity starts.
+            alertDialog.dismiss();
+            // clear main data
+            dataList.clear();
+            // Reload data and notify
+            dataList.addAll(roomDB.mainDao().getAll());
+            notifyDataSetChanged();
+            // Start activity
+            activity.startActivity(switchActivityIntent);
+            // Zero for both animations turns off the transition.
+            activity.overridePendingTransition(0, 0);
+
+        }catch (Exception e){
+            Log.d("Exception getImage : ",e.getMessage());
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the row; cancelling leaves the database and the list as they
+     * are.
+     */
+    private void confirmDelete(MainAdpater.ViewHolder holder, MainData clickedData) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + clickedData.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(holder, clickedData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row from the database first, then from the list by its current position.
+     */
+    private void deleteItem(MainAdpater.ViewHolder holder, MainData clickedData) {
+        // Delete data from room db
+        roomDB.mainDao().delete(clickedData);
+
+        // Get adapter position that is selceted
+        int position1 = holder.getAdapterPosition();
+        if (position1 == RecyclerView.NO_POSITION) {
+            // The holder lost its position while the confirmation was open, so the row is looked
+            // up in the list itself.
+            position1 = dataList.indexOf(clickedData);
+        }
+        if (position1 == -1) {
+            // The row is no longer in the list; there is nothing to remove or notify.
+            return;
+        }
+        // Remove specific position
+        dataList.remove(position1);
+        // Notify data
+        notifyItemRemoved(position1);
+        // Rebinds the rows that moved up, from position1 to the end; e.g. deleting row 2
+        // of 6 leaves 5 rows, and rows 2 to 4 are rebound, a count of 5 - 2 = 3.
+        notifyItemRangeChanged(position1,dataList.size() - position1);
     }
 
 
